Reading a PromoSyveVia only works from complete input. When a source sends just the elements that have changed, the result starts from null, 0 and false, and nothing carries over from the value the program already holds. A caller cannot repair this afterwards, because a tariffCode that was left out and one sent as null both come back as null. We want a way to read partial input on top of an existing PromoSyveVia: elements that arrive win, including explicit nulls, and the rest keep their current values. Ordinary reading must give exactly what it gives today.

The reading loop takes whatever elements the decoder reports, in any order, and tolerates absent ones. Before the loop, every local gets a fixed starting value: null for the three nullable elements and for price, 0 for the two ints, false for the two booleans. The mask starts at 0 and gains one bit per arrival. That suits a complete document. It does not suit a source that sends only what has changed, because everything it leaves out ends up as one of those blanks.

The information needed to do better exists only inside this method. The mask separates an element that was absent from one that arrived as null, but it goes into the PromoSyveVia constructor and is not handed to the caller. Once the object is built, a null tariffCode may mean that nothing was said about it or that it was explicitly cleared. Code outside the serializer that tries to merge two objects has to guess between those, and either guess is wrong for some input.

A concrete case helps. Say the program holds tariffCode "A1", price "500", 600 minutes and 20 gigabytes, with both booleans false, and the input carries price "450" and a null tariffCode. Today the locals end as price "450", tariffCode null, 0 minutes and 0 gigabytes, and seenMask is 1 | 2 = 3. The constructor probably refuses that mask, since the ints and booleans are required elements, so the caller most likely gets an exception instead of a partial value.

The starting values are therefore the right place to act. If the loop begins from the fields of an existing object instead of blanks, each arrival overwrites its own local and everything else is already correct. With the same base and input, the locals end as price "450", tariffCode null, 600 minutes and 20 gigabytes. The explicit null wins because case 0 assigns whatever the decoder returns, and the omitted ints survive because no case ever touches them.

The mask has to follow the same idea. If I seed the values but leave the mask at 0, the constructor sees most elements as missing. It probably rejects the required ones, and it may well reset the optional ones to their defaults, which would throw away the values I have just carried over. With a base, every element has a value before the first read, so the honest starting mask is 255. That is also the value the sequential branch uses when all eight elements are present, so the constructor already has to accept it.

I consider merging after the fact, by decoding normally and then combining the result with the old object. That fails for the reason above: absent and null look alike by then, and a partial document probably does not get through the constructor at all. I also consider a second copy of the loop dedicated to updates. It would work, but it would duplicate the index-to-element mapping, and that mapping has to agree with the order used elsewhere in the class. One shared reading method with an optional base avoids both problems.

So the body of deserialize moves into a private method, read, which takes the decoder and a base that may be null. deserialize calls it with null, which selects the same starting values and the same zero mask as before. An input holding only price and isFallBack still ends with mask 2 | 64 = 66. PromoSyveViaCompanion returns INSTANCE as the serializer for this type, so that ordinary route has to stay exactly as it is, and it does.

For the new capability I add a public static method, updating, which takes the base and returns a DeserializationStrategy of PromoSyveVia. A strategy is the natural shape, since the library's formats accept one for decoding and the caller needs nothing else. I do not want to return a whole serializer here: writing has no use for a base, and a serializer that carries one invites somebody to register it as if it were the general one. The interface leaves just the descriptor and the read to supply.

The returned strategy reports the same descriptor as the serializer. The indices coming back from decodeElementIndex are positions in that descriptor, so a different one would only create a new chance for disagreement. It does mean price and the other required elements are still described as required. The loop itself does not enforce that, and the check most likely sits behind the mask, which is full. Whether a particular format makes its own check on required elements still has to be confirmed for the formats in use.

Sequential decoding needs no special treatment. In that branch the decoder promises that every element arrives once and in order, so nothing is left for the base to fill and the result comes entirely from the input. Such an input cannot express a partial update in the first place. I say so in the documentation of updating, because a reader might otherwise expect a sequential format to fall back on the base, and I leave the branch alone.

A null base deserves a defined meaning. The shared method already treats it as nothing to start from, so updating(null) simply reads like deserialize. That is convenient for a caller with no stored value yet: the first document has to be complete, and later ones may be partial. The base itself is only read, never written, and a new object is built each time, so an empty document yields a fresh object carrying the same eight element values.

One consequence has to be stated plainly. The elements are replaced independently, and nothing is worked out from anything else. If a document changes tariffCode but leaves out isEmptyTariffCode, the flag keeps the value from the base, even if the two no longer fit together. I do not want to infer one from the other here, because the rule linking them belongs to whoever produces the data. A source that changes both has to send both, and the method's documentation says so.

Some comments stop being accurate and need to follow. The mask no longer means only what was present in the input, since with a base it also covers carried values. The remark at case 0 says that the tariffCode read so far is passed as the previous value, but on the first read that can now be the one from the base. For a plain string this should make no difference to the outcome, as there is nothing inside it to merge. The header gains a sentence about the partial reader.

Tests should pin down the distinction that motivates all this. With the base from my example, a document without tariffCode keeps "A1" while one with a null tariffCode gives null. A price-only document changes price and keeps the other seven elements, and an empty document reproduces the base. A repeated element should end with its last value. Alongside those, plain deserialize needs a check that a complete document gives the same object as before, and that a document lacking price is treated just as it is today.

@@ -2,13 +2,16 @@
  * Converts PromoSyveVia to and from kotlinx.serialization formats through one shared INSTANCE
  * whose descriptor is built once in the static block. deserialize reads the eight elements either
  * straight through in index order or by looping over the indices the decoder reports. Each arrival
- * is recorded as one bit of a mask passed first to the PromoSyveVia constructor. serialize writes
+ * is recorded as one bit of a mask passed first to the PromoSyveVia constructor. updating gives a
+ * reader for partial input that starts from an existing PromoSyveVia, with every bit already set,
+ * and replaces only the elements that arrive. serialize writes
  * five elements unconditionally and skips tariffCode, daysCount and priceBeforePromotion when they
  * are null, unless the encoder asks for defaults.
  */
 package tariff;
 
 import decoding.DecodingErrors;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,6 +54,39 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return read(decoder, null);
+   }
+
+   /**
+    * Returns a strategy that reads partial input on top of base. Elements that arrive replace the
+    * value from base, and an explicit null clears a nullable element; elements that are absent keep
+    * the value from base. The base object itself is not changed.
+    *
+    * Elements are replaced one by one and nothing is derived: input that changes tariffCode but
+    * leaves out isEmptyTariffCode keeps the flag from base. Formats that decode sequentially always
+    * deliver every element, so for them the result comes from the input alone. With a null base the
+    * strategy reads exactly like deserialize.
+    */
+   public static DeserializationStrategy<PromoSyveVia> updating(PromoSyveVia base) {
+      return new DeserializationStrategy<PromoSyveVia>() {
+         @Override
+         public SerialDescriptor getDescriptor() {
+            // The same descriptor as the serializer, so the indices read below mean the same.
+            return descriptor;
+         }
+
+         @Override
+         public PromoSyveVia deserialize(Decoder decoder) {
+            return INSTANCE.read(decoder, base);
+         }
+      };
+   }
+
+   /**
+    * Reads one PromoSyveVia. base supplies the values of absent elements; when it is null they are
+    * left unset and their bits stay clear in the mask.
+    */
+   private PromoSyveVia read(Decoder decoder, PromoSyveVia base) {
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       String tariffCode;
@@ -61,7 +97,8 @@
       int tariffInitialGigabyte;
       boolean isFallBack;
       boolean isEmptyTariffCode;
-      // bit mask of the elements that were present in the input
+      // bit mask of the elements that have a value, either present in the input or carried over
+      // from base
       int seenMask;
       // With sequential decoding every element arrives once in order, so no previous value is
       // passed and seenMask is 255, all eight low bits.
@@ -78,17 +115,33 @@
          seenMask = 255;
       } else {
          boolean reading = true;
-         // Missing elements keep these starting values; for example input holding only price and
-         // isFallBack ends with seenMask 2 | 64 = 66, and if price is missing it stays null.
-         isEmptyTariffCode = false;
-         isFallBack = false;
-         tariffInitialGigabyte = 0;
-         tariffInitialMinutes = 0;
-         priceBeforePromotion = null;
-         price = null;
-         tariffCode = null;
-         seenMask = 0;
-         daysCount = null;
+         // Missing elements keep the starting values chosen here.
+         if (base == null) {
+            // For example input holding only price and isFallBack ends with seenMask 2 | 64 = 66,
+            // and if price is missing it stays null.
+            isEmptyTariffCode = false;
+            isFallBack = false;
+            tariffInitialGigabyte = 0;
+            tariffInitialMinutes = 0;
+            priceBeforePromotion = null;
+            price = null;
+            tariffCode = null;
+            seenMask = 0;
+            daysCount = null;
+         } else {
+            // Every element already has a value, so all eight bits are set from the start; the
+            // constructor must not take a carried over element for a missing one.
+            isEmptyTariffCode = base.isEmptyTariffCode;
+            isFallBack = base.isFallBack;
+            tariffInitialGigabyte = base.tariffInitialGigabyte;
+            tariffInitialMinutes = base.tariffInitialMinutes;
+            priceBeforePromotion = base.priceBeforePromotion;
+            price = base.price;
+            tariffCode = base.tariffCode;
+            seenMask = 255;
+            daysCount = base.daysCount;
+         }
+
          while (reading) {
             // Each pass reads one element whose index the decoder chooses and -1 ends the loop, so
             // elements may come in any order and some may be absent.
@@ -98,8 +151,8 @@
                reading = false;
                break;
             case 0:
-               // The tariffCode read so far is passed as the previous value, so the decoder has
-               // the earlier value if the element repeats.
+               // The tariffCode held so far is passed as the previous value: the one from base on
+               // the first read, if there is a base, and the earlier one if the element repeats.
                tariffCode = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, tariffCode);
                seenMask |= 1;
                break;
